The names used in saved logic layer data fall into groups: service mementos, register binding types, the Input and Output cell types, and the negation keys. Today these are only separate string constants, so code that holds a name read from saved data has no way to ask which group it belongs to and must spell out its own chain of comparisons, which is easy to get incomplete. We want to be able to ask that question for each of the four groups in one shared place. Unknown or missing names should simply not match. All existing names and values must stay as they are.

The constants in these places are plain strings that sit next to each other because they belong together, but the grouping exists only for the human eye. Code that wants one known child is well served: RegisterBinding asks a memento for the child named by BlockService, and DiagramModelService reads the value under NegATT. What is missing is the other direction, where the code already holds a string taken from saved data and wants to know what sort of name it is.

Without that, each reader has to write its own list of comparisons. The weakness is that such a list lives far from the constants. If a further binding type is declared beside ProviderRegisterBindingType, nothing points its author to the lists elsewhere, and a forgotten one fails silently, as an unrecognised name. Keeping the membership question right below the constants it covers makes that omission much harder.

A shortcut based on the spelling of the values looks tempting, and the values themselves rule it out. EventSourceRegisterBindingType holds "EventSourceRegisterBinding" and OutPutSourceRegisterBindingType holds "OutPutSourceRegisterBinding", so testing for the ending "RegisterBinding" seems to work. But ProviderRegisterBindingType holds "ProviderRegisterBindingType", with the extra suffix, and that test rejects it. I cannot straighten the value out either, because data already saved may carry it. The members have to be named one by one.

The negation keys have the same trap. setNeg, resetNeg, clockNeg and selectorNeg all end in "Neg", while NegATT is the bare lower-case "neg". A case-sensitive check on the ending misses it, and a case-insensitive one accepts any unrelated word that happens to end that way. So isNegKey lists NegATT together with the seven pin keys and compares exactly.

I considered public constant sets, one per group, built once when the class loads. For the final constants that is fine, but the service names are declared public static without final, so any code can assign them. A set filled at load time would keep the old string after such an assignment, while writers and readers would already use the new one. A method that reads the fields on each call always agrees with the value in use. With at most eight comparisons the cost is of no interest, and one style for all four groups is easier to follow than a mixture.

Making the service fields final would remove that concern at its root, and it is probably what the class wants in the long run. It is a different change, though: it breaks any code that assigns one of them, and I would have to check the whole program first. It also gives nobody an answer to the question at hand. I leave the declarations alone.

The name "RegisterBinding" needs a decision. The field RegisterBinding stands directly after BlockService and holds "RegisterBinding", which is also the value of RegisterBindingType. Counting it as a service would put one string into two groups and make the answer ambiguous. It describes a binding, so isRegisterBindingType accepts it and isServiceType does not, and the comment on isServiceType says so. The binding check uses the final RegisterBindingType, so assigning the non-final field does not alter it.

Take "ProviderRegisterBindingType" as an example input. With the present lines a caller can only compare it against each constant in turn, and the ending test mentioned above gives false. With the new lines isRegisterBindingType gives true, because the constant itself is among the candidates. For "CellService", isServiceType gives true and isRegisterBindingType gives false. For "RegisterBinding" the two answers are the other way round.

The cell types are the smallest group: "Output" and "Input" in outputType and inputType. CellService restores a display value through the display key, and the cell type is what decides whether that applies, so isInputOrOutputType belongs next to those constants. The comparison is case-sensitive like the stored text, so "Output" matches and "output" does not. Loosening this would accept names that a plain equals on the constant rejects.

A missing name also has to be settled. A memento that lacks an attribute probably hands back null, and a classification question should not turn that into an exception in every reader. The shared private helper isOneOf therefore answers false for null before it compares anything. Because it calls equals on the given name and not on the candidate, a service field that somebody has set to null does no harm either: it just never matches.

Nothing that exists changes its name, value or modifier, so data saved earlier is still found under the same keys and code that uses the constants compiles as before. The header comment describes the role of the class, so it gains a sentence about the new questions. I do not touch the readers here. Where one of them has its own chain of comparisons, it can move over later, once somebody has checked that its list really means the same group.

A test should pin the membership, not the mechanics. For each group it should pass every constant and expect true, with ProviderRegisterBindingType and NegATT as the members most easily lost. It should expect false for null, for an empty string, for "output", and for "RegisterBinding" as a service. One more case is worth having: assign CellService another string, check that isServiceType follows the new value and drops "CellService", and put the old value back in a finally block so that other tests are not disturbed.

@@ -4,6 +4,9 @@
  * child mementos, each paired with the child's id. Short attribute keys such as display, used and
  * neg name values stored inside a memento. Writer and reader must use the same constant, so
  * changing a value here makes data saved under the old value unreadable by key.
+ * The methods isServiceType, isRegisterBindingType, isInputOrOutputType and isNegKey tell whether
+ * a name read back from saved data belongs to one of these groups. A new name has to be added to
+ * the method of its group as well.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.data.service;
 
@@ -32,6 +35,19 @@
 	public static String CellService = "CellService";
 	public static String BlockService = "BlockService";
 	public static String RegisterBinding = "RegisterBinding";
+
+	/**
+	 * Tells whether the given memento type names one of the services. The fields are read on every
+	 * call because they can be reassigned, so the answer follows the values in use now.
+	 * RegisterBinding names a binding and not a service, see isRegisterBindingType.
+	 *
+	 * @param type the memento type to check, may be null
+	 * @return true if the type is one of the service names
+	 */
+	public static boolean isServiceType(String type)
+	{
+		return isOneOf(type, ItemService, OptionService, DiagramModelService, CellService, BlockService);
+	}
 	
 	public static String LineInfo = "LineInfo";
 	public static String RouteInfo = "RouteInfo";
@@ -68,6 +84,20 @@
 	public static final String OutPutSourceRegisterBindingType = "OutPutSourceRegisterBinding";
 	public static final String ProviderRegisterBindingType = "ProviderRegisterBindingType";
 
+	/**
+	 * Tells whether the given name is one of the binding type names. The values do not share a
+	 * common ending, so they are compared one by one.
+	 *
+	 * @param type the type name to check, may be null
+	 * @return true if the name is a binding type name
+	 */
+	public static boolean isRegisterBindingType(String type)
+	{
+		return isOneOf(type, RegisterBindingType, EventSourceRegisterBindingType,
+				OptionServicesRegisterBindingType, OutPutSourceRegisterBindingType,
+				ProviderRegisterBindingType);
+	}
+
 	public static final String Type = "type";
 	public static final String ExtraValue = "ExtraValue";
 	public static final String ExtraComment = "ExtraComment";
@@ -85,6 +115,17 @@
 	public static final String NegATT = "neg";
 	public static final String display = "display";
 
+	/**
+	 * Tells whether the given cell type is Output or Input, the two types whose display is restored.
+	 *
+	 * @param cellType the cell type to check, may be null
+	 * @return true if the cell type is outputType or inputType
+	 */
+	public static boolean isInputOrOutputType(String cellType)
+	{
+		return isOneOf(cellType, outputType, inputType);
+	}
+
 	public static final String selectATT = "select";
 
 
@@ -97,6 +138,19 @@
 	public static final String resetNeg = "resetNeg";
 	public static final String clockNeg = "clockNeg";
 	public static final String selectorNeg = "selectorNeg";
+
+	/**
+	 * Tells whether the given key names a negation value, either the plain NegATT or the key of a
+	 * single pin.
+	 *
+	 * @param key the attribute key to check, may be null
+	 * @return true if the key names a negation value
+	 */
+	public static boolean isNegKey(String key)
+	{
+		return isOneOf(key, NegATT, inputZeroNeg, inputOneNeg, outputNeg, setNeg, resetNeg, clockNeg,
+				selectorNeg);
+	}
 
 	public static final String isStateAfterWrongResourceSelection = "isStateAfterWrongResourceSelection";
 	public static final String resourceOccupationError = "resourceOccupationError";
@@ -111,4 +165,23 @@
 	public static final String dragSourceAnchorModel="dragSourceAnchorModel";
 
 	public static final String sendingErrorMessageAllowed="sendingErrorMessageAllowed";
+
+	/**
+	 * Compares the name with each candidate, case-sensitive. A null name matches nothing.
+	 */
+	private static boolean isOneOf(String name, String... candidates)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String candidate : candidates)
+		{
+			if (name.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
